Hearts requested on the praise view before it has been laid out are broken: the view's width and height are still zero, so every such icon gets a path squeezed into the top-left corner and flickers there for 2.5 seconds instead of floating up. This happens whenever the screen sends praise as soon as it opens, or right after the view becomes visible. Requests made before the first layout should be held and then played normally once the view has a real size. A view that never gets laid out must not collect requests without limit.

Today addLoveIcon computes its whole path straight from getWidth() and getHeight() when it is called. rangeX is Math.max(getWidth() - iconW, 1) and height is Math.max(getHeight() - iconH, 1). The clamp to 1 keeps nextInt from throwing, but it hides the real problem. Before the first layout both sizes are 0, so both ranges collapse to 1 and the animator runs between points that are at most a pixel apart on each axis. The file's own header comment admits this: icons added before layout all start near the top-left corner.

An example makes it concrete. With a 60 by 60 heart and a view that is still 0 by 0, rangeX is 1 and height is 1. The start point is (0.5, 1) and the end is (nextInt(1), 0), which is (0, 0). The control points are (0, 0.75) and (0, 0.25). The child is added and sits in the corner while it fades for the full DURATION, then it is removed. Once the same view is 300 by 400, rangeX is 240 and height is 340. The start is then (120, 340), the end has an x from 0 to 239, and the control points sit at 255 and 85. So the same call gives a normal flight, and the only difference is when it was made.

The fix is to not start anything while the view has no size. I split the method in two. The public addLoveIcon keeps its name and signature, because the player fragment's binding holds this view as praiseView and callers reach it through that method. It checks getWidth() <= 0 || getHeight() <= 0, and if either holds it records the resource id in a pending list and returns. Otherwise it calls a private startLoveIcon, which holds the existing body unchanged: drawable lookup, child creation, Bezier evaluator and listeners. Queuing the id rather than a prepared ImageView keeps the size-dependent work in one place, and nothing is added to the hierarchy early.

To release the queue I override onSizeChanged, which is the hook FrameLayout already offers for exactly this transition. When the new width and height are both positive and something is waiting, I post startPending instead of starting the icons inline. onSizeChanged runs inside the layout pass, and adding children and starting animators there would request another layout in the middle of the current one. Posting defers the work to the next message, where the view has its final size. A global layout listener on the view tree could also work, but it needs registering and unregistering around every wait. The size callback fires on its own whenever the size changes.

startPending checks the size again, because the view can shrink back to 0 between the post and the run. In that case it leaves the queue alone, and the next onSizeChanged retries. Otherwise it copies the list, clears the field, and starts each id. Copying first means a re-entrant addLoveIcon during the loop cannot change the list being iterated. If onSizeChanged fires twice before the message runs, two runnables are posted, and the second finds an empty list and does nothing. If the view is detached when post is called, the runnable probably waits in the view's own run queue until it is attached again, which is the behaviour I want.

A view that stays GONE never gets a size, so the queue could grow for as long as the user keeps tapping. I cap it at MAX_PENDING, set to 20, and ignore requests beyond that. The alternative is to drop the oldest entry, but that costs a shift on every tap for no visible gain: all queued hearts launch at once, and twenty overlapping hearts already look like a burst. Ignoring the newest is also honest about what happens, since those taps never had a chance to show.

One side effect is that queued hearts all start at the same moment from the same bottom-centre point. Each one still gets its own random end and control points from mRandom, so their paths split straight away. Staggering them would add timing policy that nobody asked for, so I leave it out. Requests made after layout behave exactly as before: same path, same alpha ramp, same removal in onAnimationEnd, and still no icon for a resource whose drawable is null. That null check now runs when the queued id is started rather than when it is requested, and the result is the same.

Beyond the code itself, the header comment has to change, since icons added before layout no longer crowd into the corner. New short comments explain the pending field, the cap and why the flush is posted. The comment about clamping to 1 stays true, because the clamp still matters for a view narrower or shorter than its icon.

A test should cover several cases. Calling addLoveIcon on an unmeasured view should add no child. Measuring and laying it out, then running the main looper, should add one child per queued id. More than twenty early calls should yield twenty children. A second size change after the flush should start nothing more. A call made after layout should add its child at once, with a starting x of (width - iconW) / 2.

@@ -2,7 +2,8 @@
  * Adds a praise icon as a child and moves it with a ValueAnimator whose PointF values come from a
  * BezierEvaluator built on two random control points. The icon fades as the animated fraction
  * grows and is removed when the animation ends. Positions come from the view's current width and
- * height, so icons added before layout all start near the top-left corner.
+ * height, so icons requested before the view has a size are queued (up to a fixed limit) and
+ * started once onSizeChanged reports a real size.
  */
 package com.rallerel.liveanchor.widget.view;
 
@@ -18,6 +19,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -27,7 +30,12 @@
 public class PraiseIconView extends FrameLayout {
 
     private static final long DURATION = 2500;
+    // Upper bound on hearts queued while the view has no size, so a view that is never laid out
+    // (for example while GONE) does not collect requests without limit.
+    private static final int MAX_PENDING = 20;
     private final Random mRandom = new Random();
+    // Resource ids requested before the view had a size; started once it has one.
+    private final List<Integer> mPending = new ArrayList<>();
 
     public PraiseIconView(Context context) {
         this(context, null);
@@ -38,6 +46,18 @@
     }
 
     public void addLoveIcon(int resId) {
+        // Before layout the width and height are 0, which would squeeze every path into the
+        // top-left corner, so the request waits until the view has a real size.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            if (mPending.size() < MAX_PENDING) {
+                mPending.add(resId);
+            }
+            return;
+        }
+        startLoveIcon(resId);
+    }
+
+    private void startLoveIcon(int resId) {
         Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
         if (drawable == null) {
             return;
@@ -83,4 +103,27 @@
         // The listener closures hold the icon until the end callback removes it.
         animator.start();
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0 && !mPending.isEmpty()) {
+            // This runs inside a layout pass, so the queued icons are added and started on the
+            // next message instead of requesting layout in the middle of this one.
+            post(this::startPending);
+        }
+    }
+
+    private void startPending() {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            // The size went back to 0 before this ran; the next onSizeChanged retries.
+            return;
+        }
+        // Copy first so a request made while starting these cannot change the list being read.
+        List<Integer> pending = new ArrayList<>(mPending);
+        mPending.clear();
+        for (int resId : pending) {
+            startLoveIcon(resId);
+        }
+    }
 }
